The date and time column in the payment collection report is parsed with `StringTokenizer`. Java's own documentation calls this a legacy class and advises against it in new code. The parsing also sits inline in `onBindViewHolder`, mixed in with the view binding, so it is hard to read or check on its own.

It should use the standard split-based approach and live in one small, clearly documented place. The visible row text and the failure on short values must stay exactly as they are today, so the list looks and behaves the same.

Today `onBindViewHolder` builds a `StringTokenizer` over `data.getDateTime()` with a single space as the delimiter. It calls `nextToken()` three times to get `date`, `time` and `am`, then joins them as "Date: " + date + "\nTime: " + time + " " + am.

`StringTokenizer` is a compatibility class, and the JDK recommends `String.split` or the regex package instead. The way it is used also hides its rules. A reader has to know that runs of spaces collapse, that leading spaces are skipped, and that a missing token raises `NoSuchElementException`. The comment above the block spells out only the last of these, and the code shows none of them.

The obvious replacement is `data.getDateTime().split(" ")`, but it does not give the same tokens. With a single-space regex, "05/03/2021  10:15 AM" (two spaces) splits into "05/03/2021", "", "10:15", "AM". The row would then show an empty time and "10:15" where the marker belongs. A leading space would also produce an empty first element.

`trim().split("\\s+")` is closer but still different. It treats tabs and other whitespace as separators, and it trims control characters at the ends. The tokenizer splits on the space character only.

So I match its rules exactly with two precompiled patterns held as static constants. `LEADING_SPACES` (`^ +`) strips leading spaces, and `SPACES` (` +`) does the split. Precompiling them also avoids compiling a regex on every bind, which matters a little in a scrolling list.

After stripping leading spaces and splitting on runs of spaces, there are no empty elements at the start or in the middle. `Pattern.split` with the default limit drops trailing empty strings. The resulting array therefore holds exactly the tokens the tokenizer would return, in the same order.

I move the parsing and joining into a private static helper, `formatDateTime`, below `getItemCount`. The bind method then shrinks to a single `setText` call, and the helper's Javadoc now carries the format rules that the inline comment used to explain.

Failure must stay the same. Today, fewer than three tokens makes `nextToken` throw `NoSuchElementException` with no message. The helper checks `parts.length < 3` and throws a bare `NoSuchElementException`, so the exception type is unchanged.

For an empty or all-space string, the stripped string is empty and `SPACES.split("")` returns a single empty element. The length is 1, so it throws, just as the tokenizer does with zero tokens. A null value still ends in a `NullPointerException`: the tokenizer's constructor dereferences the string, and so does `matcher`.

The imports follow from this. `java.util.StringTokenizer` goes, and `java.util.NoSuchElementException` and `java.util.regex.Pattern` come in. I keep the comment at the call site, shortened and pointing to the helper, so the crash on short values is still flagged where the row is bound.

Two examples. For "05/03/2021 10:15 AM", the current code yields date "05/03/2021", time "10:15" and am "AM". The helper splits the same string into the array ["05/03/2021", "10:15", "AM"]. Both show "Date: 05/03/2021\nTime: 10:15 AM".

For "a b c d", the tokenizer ignores the fourth token and the helper ignores `parts[3]`. Both show "Date: a" and "Time: b c", as the existing comment promises. For "05/03/2021 10:15", both throw `NoSuchElementException`.

A unit test of `formatDateTime` should pin down these cases: leading and doubled spaces, extra trailing tokens, a value with only two tokens, and an empty string. A tab inside a token should stay part of that token. The adapter's constructor and its use from the activity are untouched.

@@ -21,9 +21,13 @@
 import com.dranolio.app.model.distributor.PaymentCollectReport;
 
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public class PaymentCollectReportAdapter extends RecyclerView.Adapter<PaymentCollectReportAdapter.CollectionReportHolder> {
+
+    private static final Pattern LEADING_SPACES = Pattern.compile("^ +");
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     private Context context;
     private List<PaymentCollectReport.CollectReportData> dataList;
@@ -60,21 +64,31 @@
         holder.refTextView.setText("Ref No. - " + data.getReferenceNo());
         holder.remarkTextView.setText("Remark - " + data.getRemark());
 
-        // Needs at least three space-separated tokens (date, time, AM/PM marker); fewer make
-        // nextToken throw NoSuchElementException, and any extra tokens are ignored, so "a b c d"
-        // shows "Date: a" and "Time: b c".
-        StringTokenizer tokenizer = new StringTokenizer(data.getDateTime(), " ");
-        String date = tokenizer.nextToken();
-        String time = tokenizer.nextToken();
-        String am = tokenizer.nextToken();
-
-        String dateTime = "Date: " + date + "\nTime: " + time + " " + am;
-        holder.dateTimeTextView.setText(dateTime);
+        // Needs at least three space-separated tokens (date, time, AM/PM marker); fewer throw
+        // NoSuchElementException, see formatDateTime.
+        holder.dateTimeTextView.setText(formatDateTime(data.getDateTime()));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Splits a raw date-time such as "05/03/2021 10:15 AM" into date, time and AM/PM marker and
+     * joins them as "Date: date\nTime: time marker". Only the space character separates tokens:
+     * leading spaces are skipped and runs of spaces count as one separator. Tokens after the third
+     * are ignored, so "a b c d" gives "Date: a" and "Time: b c".
+     *
+     * @throws NoSuchElementException if fewer than three tokens are present
+     */
+    private static String formatDateTime(String rawDateTime) {
+        String[] parts = SPACES.split(LEADING_SPACES.matcher(rawDateTime).replaceFirst(""));
+        if (parts.length < 3) {
+            throw new NoSuchElementException();
+        }
+
+        return "Date: " + parts[0] + "\nTime: " + parts[1] + " " + parts[2];
     }
 
     /**
